The pause-menu tests leave real gaps. Only upward wrap is exercised, so nothing checks that moving down past quit comes back to continue. The 3D toggle test flips the mode and leaves it flipped, so the later help and quit tests run in whichever mode that left. Help's page navigation is checked only forward. The record test never checks that saving one setting leaves another alone. Extend the ordered suite to cover these behaviours, keep the shared cursor bookkeeping consistent, and bring the header's account of the cursor's path up to date.

The class drives one running midlet through a fixed sequence of tests. Method names set the order, and the pause menu's cursor carries over from one test to the next. The header comment records that path: t3 leaves the cursor on 3D, t4 goes up two entries to help, and t5 goes up two more, past the top, to quit. That gives the entry order continue, help, sound, 3D, quit. The suite already proves the cursor wraps upward, because two UPs from help land on quit. Nothing proves it wraps downward. A menu that clamps at the bottom, or that wraps downward to the wrong entry, would pass every current test.

The 3D part of t3 has a second weakness. It reads `before`, presses SELECT once, asserts the mode flipped and the record matches, and stops there. The midlet then plays t4, t5 and t6 in the opposite 3D mode from the one it had. Those tests only touch help and quitting, so this doesn't break them today. Still, the suite ends up depending on a side effect it never checks. The toggle back is itself untested too: a second SELECT that failed to restore the mode, or wrote the wrong byte, would go unnoticed. The sound toggle in the same test already does the round trip, pressing SELECT twice and checking both the field and the one-byte Sound record each time. The 3D toggle should do the same. A second SELECT does not move the cursor, because the existing t3 ends on 3D and t4 starts from there. So a second press keeps the bookkeeping intact.

In t4 the test opens help from pause, checks that the page is `HelpScreen.hintPage`, presses RIGHT, and checks `hintPage + 1`. It never checks that LEFT comes back. One LEFT after the RIGHT should return to `hintPage`. That pins backward navigation without assuming anything about page 0 or the last page. The following SELECT still returns to play, as it does now, since the page makes no difference to that path.

The record test t1 saves "level" twice and "3D" twice, and checks each name right after its own save. It never checks that writing one name leaves the other untouched. A store that mixed up record names could still pass. I add two checks. After the 3D saves, "level" must still hold 5. A further level save must leave "3D" at 0. I deliberately save the same value, 5, again rather than a new number. The later quit test asserts that `ResourceManager.menuIndex` is 0 ("one level unlocked"), and I don't want to change what the level record holds when that test runs.

For the downward wrap I want a test whose outcome can be seen, not just cursor moves. The cursor position is not read anywhere in this class, so the effect of SELECT is the only observable. The new test sits between the help test and the quit test and starts from help after `Steps.pauseFromPlay()`. Two UPs reach quit, as the current quit test already relies on. Then come three DOWNs. If the menu wraps, the first goes to continue, the second to help and the third to sound. A SELECT there must flip `GameCanvas.soundEnabled` and rewrite the Sound record. A second SELECT must restore both. If the menu clamped at quit instead, SELECT would quit to the menu and the sound assertion would fail. If it wrapped to the wrong entry, the toggle would not happen on sound. So the toggle is a direct witness of where the cursor is.

I read the sound state into a local first rather than assuming true. This is the same pattern t3 uses for 3D. It keeps the test correct whatever t3 left behind. In practice t3 leaves sound on, because its second SELECT restores it. With `sound` true, the first SELECT should give false and a record of {0}, and the second should give true and {1}. Both presses should leave the game paused, state 2.

After the round trip the test needs to leave the cursor somewhere known and leave the game running for the quit test. Two UPs from sound reach continue. Clearing `GameWorld.hudDirty` before SELECT and then asserting state 1 with the flag set repeats the proof that continue actually ran, which is what t2 does. The cursor is now on continue.

The quit test therefore has to change its moves. Today it presses UP twice from help. After the new test it starts from continue, so a single UP past the top reaches quit. This keeps the same assertions: the loading text, the wait for state 3, and `menuIndex` 0. It only corrects the navigation to match the new starting point. Its comment, which says it starts from help, would become false, so that comment changes with it.

Ordering needs care. `MethodSorters.NAME_ASCENDING` orders by method name. I could slot the new test in with a name like "t4b_", which sorts after "t4_" because '_' comes before 'b'. But that is easy to misread. Renumbering is clearer: the wrap test becomes t5, the quit-to-menu test t6, and the final quit test t7. The tests are not referenced anywhere else, so the renaming has no effect outside the class.

The header comment describes the cursor's path test by test, so it must change too. t5 now goes up past the top to quit, down past the bottom and on to sound, then back up to continue. t6 goes up one to quit. The closing sentence on entry order stays, and it gains the point that the cursor wraps at both ends.

Here is a worked run of the new wrap test under the current menu order. The cursor starts on help. UP gives continue and UP gives quit. DOWN gives continue, DOWN gives help and DOWN gives sound. SELECT turns sound from true to false with record {0}. SELECT turns it back to true with record {1}. UP gives help, UP gives continue, and SELECT returns to state 1. The quit test then goes from continue with one UP to quit, and SELECT shows the loading text and reaches state 3. Under a clamping menu the third DOWN would stay on quit and the first SELECT would leave the pause menu, so the failure would surface at the sound assertion rather than later in some confusing way.

What the suite pins down afterwards is this: wrap in both directions, and both toggles round-tripping field and record. It also pins help going back a page from the hint page, and settings records staying apart. The cursor bookkeeping is checked at every step by an observable effect. The final test still only checks that choosing "thoát" from the menu clears `GameCanvas.ready`. Its name is the only thing that changes there.

@@ -1,9 +1,10 @@
 /*
  * Checks the stored settings records, the pause menu and quitting, in one running midlet reached
  * through Steps.startToMenu. Tests run in name order, and the pause menu's cursor carries from one
- * test to the next. t3 leaves it on 3D, t4 goes up two entries to help, and t5 goes up two more,
- * past the top, to quit. The entries' order, as these moves imply, is continue, help, sound, 3D,
- * with quit last.
+ * test to the next. t3 leaves it on 3D, t4 goes up two entries to help, t5 goes up two more, past
+ * the top, to quit, then down past the bottom and on to sound before coming back up to continue,
+ * and t6 goes up one from continue, past the top, to quit. The entries' order, as these moves
+ * imply, is continue, help, sound, 3D, with quit last, and the cursor wraps at both ends.
  */
 package beqn.game;
 
@@ -44,6 +45,11 @@
         assertArrayEquals(new byte[] {1}, Midlet.load("3D"));
         Midlet.save3D(false);
         assertArrayEquals(new byte[] {0}, Midlet.load("3D"));
+        // Each record name is stored apart: the 3D saves above left the level record alone, and
+        // another level save leaves the 3D record alone.
+        assertArrayEquals(new byte[] {5}, Midlet.load("level"));
+        Midlet.save("level", new byte[] {5});
+        assertArrayEquals(new byte[] {0}, Midlet.load("3D"));
     }
 
     @Test
@@ -76,6 +82,12 @@
         assertEquals(!before, GameWorld.mode3D);
         assertArrayEquals(new byte[] {(byte) (GameWorld.mode3D ? 1 : 0)}, Midlet.load("3D"));
         assertEquals(2, GameCanvas.screenState);
+        // A second SELECT on 3D restores the mode and record it had before, so later tests play
+        // in that mode; the cursor stays on 3D.
+        Emulator.press("SELECT");
+        assertEquals(before, GameWorld.mode3D);
+        assertArrayEquals(new byte[] {(byte) (before ? 1 : 0)}, Midlet.load("3D"));
+        assertEquals(2, GameCanvas.screenState);
     }
 
     @Test
@@ -90,15 +102,44 @@
         assertEquals(HelpScreen.hintPage, HelpScreen.page);
         Emulator.press("RIGHT");
         assertEquals(HelpScreen.hintPage + 1, HelpScreen.page);
+        // LEFT steps back to the hint page.
+        Emulator.press("LEFT");
+        assertEquals(HelpScreen.hintPage, HelpScreen.page);
         Emulator.press("SELECT");
         Steps.waitState(1, 2000);
     }
 
     @Test
-    public void t5_quitToMenuFromPause() {
+    public void t5_pauseMenuWrapsAtBothEnds() {
         Steps.pauseFromPlay();
-        // From "help" up past the top to "quit".
+        // From "help" up past the top to "quit", then down past the bottom: since the cursor
+        // wraps, three DOWNs land on sound, which SELECT then visibly toggles.
         Emulator.press("UP");
+        Emulator.press("UP");
+        Emulator.press("DOWN");
+        Emulator.press("DOWN");
+        Emulator.press("DOWN");
+        boolean sound = GameCanvas.soundEnabled;
+        Emulator.press("SELECT");
+        assertEquals(!sound, GameCanvas.soundEnabled);
+        assertArrayEquals(new byte[] {(byte) (sound ? 0 : 1)}, Midlet.load("Sound"));
+        Emulator.press("SELECT");
+        assertEquals(sound, GameCanvas.soundEnabled);
+        assertArrayEquals(new byte[] {(byte) (sound ? 1 : 0)}, Midlet.load("Sound"));
+        assertEquals(2, GameCanvas.screenState);
+        // Two UPs from sound reach continue, which resumes play.
+        Emulator.press("UP");
+        Emulator.press("UP");
+        GameWorld.hudDirty = false;
+        Emulator.press("SELECT");
+        assertEquals(1, GameCanvas.screenState);
+        assertTrue(GameWorld.hudDirty);
+    }
+
+    @Test
+    public void t6_quitToMenuFromPause() {
+        Steps.pauseFromPlay();
+        // From "continue" up past the top to "quit".
         Emulator.press("UP");
         Emulator.press("SELECT");
         // The loading text shows at once on quit, before the menu (state 3) returns.
@@ -109,7 +150,7 @@
     }
 
     @Test
-    public void t6_quitEndsTheGame() {
+    public void t7_quitEndsTheGame() {
         // Choosing the last menu item stops the midlet: GameCanvas.ready is false.
         Steps.showItem("thoát");
         Emulator.press("SELECT");
